Typing in the faculty search runs a full search and replaces the list on every keystroke, so fast typing makes the screen do work nobody looks at. Search only once typing pauses briefly. Emptying the field or reloading the list must still act immediately, without stale results appearing afterwards.

Every non-null call to onQueryChanged goes straight to searchFaculties and hands the result to adapter.setItems, inside the listener call itself. That is probably the main thread, since it is a view callback. Only the result for the last text matters to someone typing a word, yet each intermediate prefix pays for a search and a list replacement. If the user quickly types "cardio" and the listener fires per character, the present code searches for "c", "ca", "car" and so on: six searches and six setItems calls. With a 200 ms pause required, letters arriving closer together than that lead to one search, for "cardio".

I delay the search with postDelayed on recyclerViewFaculty and drop the previous pending one whenever a new query arrives. Remembering the last query and skipping repeats would be simpler, but it does nothing for the common case where each keystroke gives a different text. Moving the search to a background thread would raise questions about whether searchFaculties is safe there, and would still do the wasted work.

The delay creates one new hazard: a search that is still waiting could fire after the full list has been requested and cover it with old matches. Both onSearchCleared and pull-to-refresh go through loadFaculties, so cancelling there handles both. An empty query is also special. Today it is passed to searchFaculties at once, and the widget may send it around the same time as the clear event, so I keep it immediate and let it cancel whatever was waiting. A null query stays ignored and leaves a waiting search alone. If the screen closes during the pause, one last search may still run and update an adapter nobody sees, which I accept for such a short window.

A test should send several queries in a row and expect no list change until the main looper advances past 200 ms, then only the results of the last one. It should also check that clearing or refreshing within the pause prevents the waiting search, and that "" is searched without delay. Any existing test that types a query and checks the list straight away has to advance the looper first; that still needs checking.

@@ -2,7 +2,7 @@
  * Lists faculty entries with search, pull-to-refresh and tap-to-open, and colours the search bar
  * from remote settings. initialize wires the listeners and adapter, then calls loadFaculties,
  * whose repository callback drives both the refresh spinner and the adapter's items. Typing
- * replaces the items directly with repository().searchFaculties results, and clearing the search
+ * replaces the items with repository().searchFaculties results after a short pause, and clearing the search
  * reloads the full list.
  */
 package com.drareren.startechup.cplf2020.activities
@@ -26,7 +26,14 @@
 
 class FacultyActivity : BaseActivity() {
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 200L
+    }
+
     private val adapter = FacultyAdapter()
+
+    // The search waiting for typing to pause, if any.
+    private var pendingSearch: Runnable? = null
 
     override fun initialize(savedInstanceState: Bundle?, intent: Intent) {
         repository().postScreenCallback(title as String)
@@ -54,7 +61,17 @@
             override fun onQueryChanged(query: String?) {
                 // A null query is ignored. An empty string is still passed to searchFaculties.
                 query?.let { searchQuery ->
-                    adapter.setItems(repository().searchFaculties(searchQuery))
+                    // Only the last query of a burst of keystrokes is searched.
+                    recyclerViewFaculty.removeCallbacks(pendingSearch)
+                    val search = Runnable {
+                        adapter.setItems(repository().searchFaculties(searchQuery))
+                    }
+                    pendingSearch = search
+                    if (searchQuery.isEmpty()) {
+                        search.run()
+                    } else {
+                        recyclerViewFaculty.postDelayed(search, SEARCH_DELAY_MS)
+                    }
                 }
             }
 
@@ -67,6 +84,9 @@
     }
 
     private fun loadFaculties(forceRefresh: Boolean) {
+        // A search still waiting must not replace the full list afterwards.
+        recyclerViewFaculty.removeCallbacks(pendingSearch)
+
         // The callback may run more than once. The spinner stays on while the status is LOADING,
         // and resource.data, which may be null, is passed to setItems on every call, including
         // loading ones.
